A column range can only be read from XML today. The no-argument constructor gives a Column with min and max both 0 and width unset, and there is no way to change any attribute afterwards. Code that needs to produce a column element, for example when building a sheet from scratch, cannot use this class to do it. Only min, max and hidden can be read back. I would like a column to be buildable in code: a given range, any of the attributes set or cleared, every attribute readable, and a way to test whether a column index falls inside the range. Values that cannot be written as valid attributes should be rejected when they are set.

Right now Column has two ways in. One constructor reads attributes from an XmlReader through the tagNames switch and skips the children. The other takes no arguments and only calls initFields. That method resets width to NaN and every flag and number to its default, and it leaves min and max at 0. Once the object exists, every field is private and only three of them are exposed, through getMin, getMax and getHidden. writeTo is written as a general serializer: it always emits min and max and emits each other attribute only when it differs from its default. In practice it can only replay what the reader saw, or write the empty min="0" max="0" element.

That is the gap. The writer already handles every attribute correctly, including the NaN check for an unset width and the "emit only when non-default" rule. The only missing piece is a way to put values into the object without going through XML. Adding that completes the round trip the class is clearly designed for, and it does not touch the reading or writing logic.

I want three things. First, a constructor that takes the range. Second, a setter for every attribute. Third, getters for the attributes that lack one. The existing ColumnList builds columns only through new Column(xml) and then hands them out as an array, so it is unaffected. The no-argument constructor stays as it is, because removing or changing it could break code elsewhere that probably relies on it.

For the range I prefer a single setRange(min, max) over separate setMin and setMax. With separate setters, a caller moving a column from 2..3 to 10..12 would pass through an invalid intermediate state if the min <= max check lived in setMin. The only alternative would be to drop the check altogether. A combined setter keeps the invariant checkable at every step. The new Column(min, max) constructor calls initFields and then setRange, so it gets the same validation and the same defaults as the parsing constructor.

The validation rule comes from what writeTo does with the values. min, max and style are written through NumberParser.formatUInt and are stored in longs that the reader fills with parseUnsignedInt. So the meaningful range is 0 to 0xffffffff. A negative long or anything above 4294967295 could not have come from the parser, and formatUInt would probably not render it as the caller meant. writeTo also masks style with 0xffffffffL before deciding whether to emit it. That means a style of 0x100000000 would currently be silently dropped even though it is non-zero. Rejecting such values in the setter makes that situation impossible for built columns. I keep the mask in writeTo unchanged, since it is harmless and the comment describing it stays true. A small private checkUnsignedInt helper, next to a MAX_UNSIGNED_INT constant, keeps the check and its message in one place.

I do not reject min of 0. The parser accepts it, and a default-constructed column already carries it, so rejecting it only for setters would be inconsistent. The one ordering rule is that min must not exceed max.

Width needs slightly different treatment. NaN is the class's marker for "no width", and writeTo tests it with FloatUtil.isNaN. setWidth therefore accepts NaN and treats it as clearing the width. It rejects negative and infinite values, because neither is a meaningful column width and an infinity would be written as text no reader expects. I use FloatUtil.isNaN for the NaN test, matching writeTo, and the standard Double.isInfinite for the infinity test. getWidth returns NaN when no width is set, and the documentation says so rather than inventing a separate "has width" flag.

The boolean attributes, hidden, bestFit, customWidth, phonetic and collapsed, get plain getters and setters. There is nothing to validate, and writeTo already writes "1" when a flag is true and omits the attribute when it is false. outlineLevel is a byte parsed with NumberParser.parseByte and written with formatByte. I leave it unvalidated: any byte the setter can receive is something the existing parse and format pair already handles, and narrowing it here would be a rule the reader does not enforce.

I also add contains(index), which returns true when min <= index <= max. Callers working with a list of columns almost certainly need to find the column that covers a given index, and the range semantics belong to this class rather than to each caller. Both ends are inclusive, because that is how a min/max column range reads: a column with min 2 and max 5 covers 2, 3, 4 and 5.

The existing getters getMin, getMax and getHidden keep their names and final modifiers. The new accessors follow the same pattern: public final, with get-prefixed names even for booleans, to match getHidden. Setters are final as well, for symmetry.

Two comments become incomplete and have to be mended. The header comment says only that getMin, getMax and getHidden expose state; it needs to describe the full accessors, the range constructor and the validation. The comment on min and max says both are 0 after the no-argument constructor. That is still true, but it should add that setRange or the range constructor is how they are given real values.

Here are two concrete cases. Today, new Column() followed by writeTo produces the element with min="0" and max="0", and nothing can be added to it. With the new code, new Column(2, 5), then setWidth(12.5) and setCustomWidth(true), makes writeTo produce min="2", max="5", width in whatever form formatDouble gives for 12.5 (probably "12.5"), and customWidth="1". It still produces no style, hidden, bestFit, phonetic, outlineLevel or collapsed attribute, because those stay at their defaults. In the second case, new Column(5, 2) throws IllegalArgumentException because min exceeds max, and setStyle(-1) throws because -1 is outside the unsigned range. Before this change there was no way to reach either state.

A few more edge cases matter. setWidth(Double.NaN) after setting a width clears it, so the width attribute disappears from the output again. setRange(7, 7) is valid and contains(7) is true while contains(6) and contains(8) are false. Validation happens before any assignment in setRange, so a rejected call leaves the previous range intact instead of half-updating it.

A test should cover several things. It should build a column with only a range and check that writeTo emits exactly min and max. It should set every attribute to a non-default value and check that each one is written. It should clear width with NaN and check that width is omitted. It should pin down the boundaries of setRange and setStyle at 0 and 4294967295, the exceptions just outside them, the min > max rejection, the unchanged state after a rejected setRange, and the inclusive ends of contains. It should also check that a column parsed from XML reports the same values through the new getters that it writes back out.

@@ -3,8 +3,11 @@
  * index, flags for hidden, bestFit, customWidth, phonetic and collapsed, and an outline level.
  * Child content is skipped. writeTo always emits min and max, and emits every other attribute only
  * when it differs from its default. For example, a column read with just min, max and width
- * round-trips to exactly those three attributes. getMin, getMax and getHidden expose the range and
- * hidden flag to other code.
+ * round-trips to exactly those three attributes. Every attribute has a getter and a setter, so a
+ * column can also be built in code, starting from the (min, max) constructor, and written with
+ * writeTo. Setters reject values that writeTo could not write faithfully: a min, max or style
+ * outside 0..4294967295, a min greater than max, and a negative or infinite width. contains tells
+ * whether a column index lies inside the range, both ends included.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +20,8 @@
 public class Column extends ElementReader {
     /**
      * initFields does not set min and max, so both are 0 in a Column made by the no-argument
-     * constructor. writeTo still writes them as min="0" and max="0".
+     * constructor until setRange is called. writeTo still writes them as min="0" and max="0".
+     * The (min, max) constructor sets them through setRange.
      */
     private long min;
     private long max;
@@ -30,6 +34,9 @@
     private byte outlineLevel;
     private boolean collapsed;
 
+    // Largest value that min, max and style can hold, matching the unsigned 32-bit parse and format.
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
 
     public Column(XmlReader xml) {
         initFields();
@@ -83,6 +90,15 @@
 
     public Column() {
         initFields();
+    }
+
+    /**
+     * Creates a column covering min..max with every other attribute at its default.
+     * Throws IllegalArgumentException under the same rules as setRange.
+     */
+    public Column(long min, long max) {
+        initFields();
+        setRange(min, max);
     }
 
     private void initFields() {
@@ -141,6 +157,14 @@
         xml.writeEndElement();
     }
 
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
+    }
+
     private static final NameIndex tagNames = new NameIndex(
             "min",
             "max",
@@ -164,4 +188,95 @@
     public final boolean getHidden() {
         return hidden;
     }
+
+    /**
+     * Sets both ends of the range. Both must lie in 0..4294967295 and min must not be greater
+     * than max; otherwise IllegalArgumentException is thrown and the range is left unchanged.
+     */
+    public final void setRange(long min, long max) {
+        checkUnsignedInt("min", min);
+        checkUnsignedInt("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns true when index lies between min and max, both included.
+     */
+    public final boolean contains(long index) {
+        return index >= min && index <= max;
+    }
+
+    /**
+     * Returns the width, or NaN when no width is set.
+     */
+    public final double getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the width. NaN clears it so that writeTo omits the attribute. Negative and infinite
+     * widths are rejected with IllegalArgumentException.
+     */
+    public final void setWidth(double width) {
+        if (!FloatUtil.isNaN(width) && (width < 0 || Double.isInfinite(width))) {
+            throw new IllegalArgumentException("width must be a finite, non-negative number: " + width);
+        }
+        this.width = width;
+    }
+
+    public final long getStyle() {
+        return style;
+    }
+
+    public final void setStyle(long style) {
+        this.style = checkUnsignedInt("style", style);
+    }
+
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public final boolean getBestFit() {
+        return bestFit;
+    }
+
+    public final void setBestFit(boolean bestFit) {
+        this.bestFit = bestFit;
+    }
+
+    public final boolean getCustomWidth() {
+        return customWidth;
+    }
+
+    public final void setCustomWidth(boolean customWidth) {
+        this.customWidth = customWidth;
+    }
+
+    public final boolean getPhonetic() {
+        return phonetic;
+    }
+
+    public final void setPhonetic(boolean phonetic) {
+        this.phonetic = phonetic;
+    }
+
+    public final byte getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    public final void setOutlineLevel(byte outlineLevel) {
+        this.outlineLevel = outlineLevel;
+    }
+
+    public final boolean getCollapsed() {
+        return collapsed;
+    }
+
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
 }
